The health graph can hold several series, and it loops over every one of them, but all lines and dots are drawn with one hard-coded colour. Two series on the same chart, for example a measured curve and a reference curve, cannot be told apart. Each series also draws its own "today" line on top of the others. Callers should be able to give a series its own colour and an optional name that appears in a small legend above the plot. The "today" marker should be drawn only once. A chart with a single unnamed series must look exactly as it does now.

Today `onDraw` builds a single `pData` paint before the translate, with the colour fixed to "#ff666f", a 1 dp stroke and anti-aliasing. It then loops over `mGraphDataList` with an enhanced for loop. For every series the loop collects the polyline points and the real-data points and computes `today_x`. It draws the today line, the polyline and, when `mDrawCircle` is set, the circles, all with that same `pData`. The loop has no index, so nothing inside it can tell which series is being drawn, apart from the `isFirst` flag that the axis-label block turns off.

So the view already supports several series structurally. `addGraphData` appends to a list, the class comment says callers add "one or more" series, and the axis labels are drawn from the first series so the others share its date positions. Visually, though, two series come out in identical colour, and nothing tells the reader which line is which. The today marker is also drawn once per series. When the series have the same keys this stacks identical lines. When they differ, it draws several vertical lines that all claim to be today.

I want each series to carry its own colour and an optional legend name. The simplest way to keep those next to the data is two parallel lists, `mGraphColorList` and `mGraphNameList`, filled in the same order as `mGraphDataList`. I could add fields to GraphData or GraphValue instead, but those types live elsewhere and are shared with other code. Colour and legend text are presentation concerns of this view, not properties of the data. Parallel lists keep the change inside this class. Only the add and clear methods touch all three lists, so they cannot drift apart.

The existing `addGraphData(graphData)` has to keep working unchanged, since the fragment adds its one series that way. It now delegates to a new three-argument `addGraphData(graphData, color, name)`. The colour comes from a small default palette indexed by the number of series already added, modulo the palette length, and the name is null. The first palette entry is `Color.rgb(0xFF, 0x66, 0x6F)`, the same opaque value `Color.parseColor("#ff666f")` produces. A caller that adds a single series therefore gets exactly today's colour. I use `Color.rgb` rather than `parseColor` in a static initialiser so the table is plain arithmetic. `clearGraphData` clears all three lists.

Inside `onDraw`, the enhanced for loop becomes an indexed loop over `mGraphDataList.size()`. It fetches `oneGraphData` with `get(seriesIndex)` on its first line, so the rest of the body keeps using the same variable name. I leave `isFirst` as it is. It still controls the axis-label block and behaves exactly as before, and rewriting it as `seriesIndex == 0` would only add churn.

The old shared `pData` block before the translate goes away. At the start of each series' drawing block I build a fresh paint from that series' colour through a small helper, `createDataPaint(int)`. The helper sets the same 1 dp stroke and anti-aliasing the old block did. Giving the helper the name `pData` locally keeps every later use unchanged: `drawLine` for the polyline, `drawCircle` for the dots and `drawLine` for today. The comment saying circles "use the same paint as the line" stays true, now per series.

For the today marker I add `seriesIndex == 0` to the existing `today_x != -1` condition, so only the first series draws it, in its own colour. I considered a neutral grey marker drawn once after the loop. That would change how the chart looks for the single-series caller, whose marker is currently the data colour. Tying it to the first series keeps that caller pixel-for-pixel the same. The first series is also the one that defines the x positions through `xAxisWidth` and the date labels, so its idea of "today" is the authoritative one.

The legend goes in the top margin. After the translate, the plot area's top edge is at y 0 and `mPaddingTop` pixels of 20 dp lie above it. That margin is otherwise empty above the plot area, because the top y label is drawn at `descent + 0 * yAxisHeight` in the left margin. I call a `drawLegend(canvas, canvasRight)` helper just before `canvas.restore()`, so it still works in plot-area coordinates. The helper uses an 11 dp grey text paint like the date labels. It places the baseline at minus the font descent minus 2 dp, and draws a 12 dp colour sample through the middle of the letters, at baseline plus half of ascent plus descent. With an 11 dp font, the text top lands roughly 16 to 17 dp above the plot, which probably fits inside the 20 dp margin on common densities.

I lay the legend out right-aligned to the plot area, with entries in the order the series were added. I first walk the names forwards, skipping null or empty ones, and accumulate each entry's width: sample, a 4 dp gap and the measured text, plus an 8 dp separator before every entry except the first. I stop at the first entry that would push the total past `canvasRight`, and only then draw from `canvasRight - legendWidth` left to right. Walking backwards from the right edge would be shorter code, but on overflow it would drop the earliest series. Those are the most important ones, since the first series defines the axes. Measuring first keeps them.

Consider the present caller, which adds one series through the old method. Today that gives colour 0xFFFF666F, one today line and no legend. Afterwards the colour is palette entry 0, also 0xFFFF666F. The today line is drawn because `seriesIndex` is 0. The legend list is empty because the name is null, so `legendWidth` stays 0 and nothing is drawn. The output is identical.

Now two series added with the new method, the first with the default red and name "kg", the second with `Color.rgb(0x66, 0x99, 0xFF)` and name "ref". Today both lines would be red and today would be drawn twice. Afterwards the second line and its circles are blue, only one red today line appears, and a legend reading a red sample, "kg", a blue sample, "ref" sits right-aligned above the plot. If two series are added through the old method, they come out red and blue from the palette with no legend.

Edge cases follow from this. A fifth series added without a colour wraps around to the red entry, because of the modulo. A caller can always pass an explicit colour to avoid that. A name that alone is wider than the plot is left out, and nothing after it is drawn either, rather than overlapping the y-axis labels in the left margin. A name given as an empty string is treated like null. `clearGraphData` followed by new adds restarts the palette at red, because the index comes from the list size.

The class comment at the top needs to describe the colour and legend options, since it is the only overview of how callers configure the view. No other comment becomes false. The comment above the series loop about axis labels coming from the first series still holds. No imports are needed: `List`, `ArrayList`, `Paint`, `Color` and `ScreenUtil` are already used.

A test should pin down five things. A single series added with the one-argument method yields colour 0xFFFF666F and no legend. Series added without colours take successive palette entries and wrap around. After `clearGraphData`, the colour and name lists are empty along with the data. Drawing two series with the same keys and one today flag should produce one vertical today line, not two. A very long second name should appear only when it fits, while the first entry is kept.

@@ -1,8 +1,10 @@
 /*
  * Draws a line chart of dated values with a shaded reference band, a grid, axis labels, a marker
  * for today and optional dots on measured points. Callers add one or more GraphData series mapping
- * dates to GraphValue, set the max/min value range and other options, and then the view draws in
- * onDraw. onDraw reads the first series and unboxes mMaxValue and mMinValue, so at least one
+ * dates to GraphValue, each with its own line colour (taken from a default palette when none is
+ * given) and an optional name shown in a legend above the plot, set the max/min value range and
+ * other options, and then the view draws in onDraw. The today marker comes from the first series
+ * only. onDraw reads the first series and unboxes mMaxValue and mMinValue, so at least one
  * series and both range values must be set before the view is drawn. Padding in dp becomes pixels
  * in onAttachedToWindow, and every drawing step after the translate works in plot-area
  * coordinates.
@@ -58,6 +60,20 @@
 	private Double mMaxValue;
 	private Double mMinValue;
 	private List<GraphData<Date, GraphValue>> mGraphDataList = new ArrayList<GraphData<Date, GraphValue>>();
+	/**
+	 * Colours given to series added without an explicit colour, in order of addition; the first
+	 * one is the colour a single series has always been drawn in.
+	 */
+	final static private int[] DEFAULT_GRAPH_COLORS = new int[] { Color.rgb(0xFF, 0x66, 0x6F), Color.rgb(0x66, 0x99, 0xFF), Color.rgb(0x66, 0xBB, 0x66), Color.rgb(0xFF, 0xAA, 0x33) };
+	/**
+	 * Line colour of each series, in the same order as mGraphDataList.
+	 */
+	private List<Integer> mGraphColorList = new ArrayList<Integer>();
+	/**
+	 * Legend name of each series, in the same order as mGraphDataList; null or empty keeps the
+	 * series out of the legend.
+	 */
+	private List<String> mGraphNameList = new ArrayList<String>();
 	/**
 	 * Number of weeks between x-axis date labels; each step covers this many times 7 keys.
 	 */
@@ -100,12 +116,34 @@
 		mPaddingBottom = ScreenUtil.dip2px(getContext(), PADDING_BOTTOM);
 	}
 
+	/**
+	 * Adds a series drawn in the next colour of the default palette, without a legend entry.
+	 * 
+	 * @param graphData
+	 */
 	public void addGraphData(GraphData<Date, GraphValue> graphData) {
+		addGraphData(graphData, DEFAULT_GRAPH_COLORS[mGraphDataList.size() % DEFAULT_GRAPH_COLORS.length], null);
+	}
+
+	/**
+	 * 色と凡例名を指定してグラフデータを追加する
+	 * 
+	 * @param graphData
+	 * @param color
+	 *            colour of the line and circles of this series
+	 * @param name
+	 *            name shown in the legend, or null for no legend entry
+	 */
+	public void addGraphData(GraphData<Date, GraphValue> graphData, int color, String name) {
 		mGraphDataList.add(graphData);
+		mGraphColorList.add(color);
+		mGraphNameList.add(name);
 	}
 
 	public void clearGraphData() {
 		mGraphDataList.clear();
+		mGraphColorList.clear();
+		mGraphNameList.clear();
 	}
 
 	/**
@@ -140,6 +178,72 @@
 	 */
 	public void setXAxisDivideNum(int xAxisDivideNum) {
 		mXAxisDivideNum = xAxisDivideNum;
+	}
+
+	/**
+	 * Paint for a series line, its today marker and its circles.
+	 * 
+	 * @param color
+	 * @return
+	 */
+	private Paint createDataPaint(int color) {
+		Paint pData = new Paint();
+		pData.setColor(color);
+		pData.setStrokeWidth(ScreenUtil.dip2px(getContext(), 1));
+		pData.setAntiAlias(true);
+		return pData;
+	}
+
+	/**
+	 * 凡例描画
+	 * 
+	 * Draws the legend in the top margin, right-aligned to the plot area, one entry per named
+	 * series in the order the series were added. Entries that would run past the left edge of the
+	 * plot area are left out, together with every entry after them. Expects the canvas to be
+	 * translated to the top-left of the plot area.
+	 * 
+	 * @param canvas
+	 * @param canvasRight
+	 */
+	private void drawLegend(Canvas canvas, float canvasRight) {
+		Paint pLegendText = new Paint();
+		pLegendText.setColor(Color.parseColor("#666666"));
+		pLegendText.setTextSize(ScreenUtil.dip2px(getContext(), 11));
+		pLegendText.setAntiAlias(true);
+		pLegendText.setTextAlign(Paint.Align.LEFT);
+		Paint.FontMetrics legendFontMetrics = pLegendText.getFontMetrics();
+		float sampleLength = ScreenUtil.dip2px(getContext(), 12);
+		float gap = ScreenUtil.dip2px(getContext(), 4);
+		// The baseline sits just above the top edge of the plot area, which is y 0 here.
+		float baseline = -(legendFontMetrics.descent + ScreenUtil.dip2px(getContext(), 2));
+		// The colour sample runs through the middle of the letters.
+		float sampleY = baseline + (legendFontMetrics.ascent + legendFontMetrics.descent) / 2f;
+
+		// Measure first so that the earliest series are kept when the legend does not fit.
+		List<Integer> legendIndexes = new ArrayList<Integer>();
+		float legendWidth = 0f;
+		for (int i = 0; i < mGraphNameList.size(); ++i) {
+			String name = mGraphNameList.get(i);
+			if (name == null || name.length() == 0) {
+				continue;
+			}
+			float entryWidth = sampleLength + gap + pLegendText.measureText(name);
+			float addWidth = legendIndexes.isEmpty() ? entryWidth : entryWidth + gap * 2;
+			if (canvasRight < legendWidth + addWidth) {
+				break;
+			}
+			legendWidth += addWidth;
+			legendIndexes.add(i);
+		}
+
+		float x = canvasRight - legendWidth;
+		for (int index : legendIndexes) {
+			String name = mGraphNameList.get(index);
+			canvas.drawLine(x, sampleY, x + sampleLength, sampleY, createDataPaint(mGraphColorList.get(index)));
+			x += sampleLength + gap;
+			canvas.drawText(name, x, baseline, pLegendText);
+			x += pLegendText.measureText(name) + gap * 2;
+		}
 	}
 
 	@Override
@@ -178,11 +282,7 @@
 		pYokoText.setTextSize(ScreenUtil.dip2px(getContext(), 11));
 		pYokoText.setAntiAlias(true);
 		
-		// Data
-		Paint pData = new Paint();
-		pData.setColor(Color.parseColor("#ff666f"));
-		pData.setStrokeWidth(ScreenUtil.dip2px(getContext(), 1));
-		pData.setAntiAlias(true);
+		// Data paints are created per series from mGraphColorList.
 		
 		// Moves the origin to the top-left of the plot area; labels drawn at -mPaddingLeft fall
 		// into the left margin, and restore() at the end undoes this.
@@ -233,7 +333,8 @@
 		// The axis labels are drawn only once, from the first series, so every series shares its
 		// date positions.
 		boolean isFirst = true;
-		for (GraphData<Date, GraphValue> oneGraphData : mGraphDataList) {
+		for (int seriesIndex = 0; seriesIndex < mGraphDataList.size(); ++seriesIndex) {
+			GraphData<Date, GraphValue> oneGraphData = mGraphDataList.get(seriesIndex);
 
 			// Y軸値表示
 			if (isFirst) {
@@ -277,6 +378,9 @@
 
 			{
 				// グラフデータ描画
+				// The line and circles of this series, and the today marker of the first series,
+				// are drawn in the series' own colour.
+				Paint pData = createDataPaint(mGraphColorList.get(seriesIndex));
 				double dataAxisHeight = canvasHeight / (mMaxValue - mMinValue);
 				LogUtil.d(TAG, "graph max=" + mMaxValue + " min=" + mMinValue + " dataAxisHeight=" + dataAxisHeight);
 				List<PointF> ptList = new LinkedList<PointF>(); // 折れ線の点群
@@ -311,7 +415,8 @@
 				}
 
 				// 今日の日付の日付に縦線描画する
-				if (today_x != -1) {
+				// Only the first series marks today, so several series do not stack lines there.
+				if (seriesIndex == 0 && today_x != -1) {
 					canvas.drawLine(today_x, 0, today_x, canvasBottom, pData);
 				}
 
@@ -332,6 +437,9 @@
 			}
 		}
 
+		// 凡例
+		drawLegend(canvas, canvasRight);
+
 		canvas.restore();
 
 	}
